A rider order carries how often each fixed category occurred and, inside the payment, a rate for each paid category, but nothing brings the two together. A screen that wants to show what each category earned must match counts to rates by name and multiply them itself. Let the order give the pay per category: the count, the rate and the resulting amount, leaving out categories that did not occur. If the counts or the rates are missing, callers must be able to tell that from nothing earned. Existing fields and defaults stay as they are.

The order holds two halves of one calculation. FixedStatisticBean has the counts, such as returnBack and normal, and PaymentBean.unit points to a UnitBean with rates under the same names. Both are plain mutable Int properties, and nothing in the present lines relates a count to its rate. The only overall figure in the payment beside the rates is totalAmount, which is a single number and cannot explain what each category contributed.

The cause is simply that these classes mirror received data and stop there. Whoever wants a pay breakdown has to write a product such as normal times normal, then repeat it for every paid category. Reading the count of one category and the rate of another is an easy slip in such code, and it compiles, because every operand is an Int. The pairing depends only on the names in these two beans, so it belongs beside them.

I want one list that describes the pairing. An enum, PaidCategory, names the nine categories that have both a count and a rate. FixedStatisticBean answers countOf for a category and UnitBean answers rateOf. Both use a when expression as their value without an else branch, so the compiler rejects them if someone adds a tenth category and forgets either side. Counters such as offline, powerOffButNotFound and total are not in the enum, because they have no rate to multiply by.

I could instead look the properties up by name through reflection, which would be shorter. I reject that because a renamed property would then fail at run time instead of at compile time. Putting nine products directly into one function would also work, but it would keep the risk of crossed names in every line. With two small lookups, each branch pairs a constant with the property of the same name, which is easy to check by eye.

The order itself is the right owner for the result, since it is the level that reaches both the statistics and the payment. I add paidAmounts there and make it a function, not a property. These beans are probably filled by a JSON converter, and properties elsewhere in the order may be inspected for their annotations. A function adds no backing field, and its name does not look like a getter, so it should not be mistaken for part of the order's data.

Missing data needs care. If fixedStatistic is null, there are no counts, and if payment or its unit is null, there are no rates. Returning an empty list in those cases would say that the rider earned nothing, which is a different statement. So paidAmounts returns null when either half is absent, and an empty list only when both halves exist and every paid count is 0. One limit remains: a single rate that was never set reads as 0, because the rates are plain Int properties with that default.

Take an order where normal is 12 with a rate of 150, returnBack is 3 with a rate of 0, and lostBattery is 0 with a rate of 500. Today a caller can read those six numbers and nothing more. With the new function it gets two entries, provided the other paid counts are 0. The first is NORMAL with count 12, rate 150 and amount 1800, and the second is RETURN_BACK with count 3, rate 0 and amount 0. LOST_BATTERY does not appear, since it did not occur.

I keep the returnBack entry on purpose. The work was done, and an amount of 0 beside a count of 3 tells the reader that it carries no pay. Filtering on the amount would hide that, so the filter looks at the count only. Entries follow the declaration order of PaidCategory, which gives a screen a stable sequence without any sorting of its own.

The multiplication should not be done in Int. A count of 50000 at a rate of 50000 gives 2500000000, which is above the Int maximum of 2147483647 and would wrap to -1794967296. Such an order is unlikely, but widening the count to Long before multiplying costs nothing. PaidAmount therefore exposes amount as a Long. The amount is in whatever unit the rate uses, and I do no conversion, because nothing in these lines says what that unit is.

I do not promise that the amounts add up to totalAmount. The payment also has projects, extraProjects and an urgentTask, and those are separate from the fixed categories. A caller who sums the list and labels it as the total would probably show a wrong figure, so the comment on paidAmounts says that projects and the urgent task deduction are not included. For the same reason, totalAmount remains a stored value that the new function neither reads nor changes.

The opening comment also has to change. It says that no class declares constructor parameters and that every property has a default, and PaidAmount breaks both statements, because an entry without a category, count and rate makes no sense. I narrow the statement to the beans and say what the two new types are for. The beans gain no constructor parameters, so code that creates an empty RiderOrder() or RiderOrder.TimesBean(), as the order screens and the model do, keeps compiling and behaves the same.

A test should give every paid category a distinct count and a distinct rate, then check all nine entries, because equal values would hide a crossed name in countOf or rateOf. It should also pin down the example above, including the omitted category and the kept entry with amount 0. Further cases should cover a null fixedStatistic, a null payment, a payment with a null unit, all counts at 0 giving an empty list, and the large product that needs Long.

@@ -1,8 +1,9 @@
 /*
  * Holds one rider order as a tree of mutable properties: the order itself plus nested beans for
- * fixed counts, payment, times, auditor, region, stock lists, audit records and user. No class
- * declares constructor parameters, and every property has a default (null, false, zero, -1 or an
- * empty string), so any level can be created empty and filled field by field.
+ * fixed counts, payment, times, auditor, region, stock lists, audit records and user. No bean
+ * declares constructor parameters, and every bean property has a default (null, false, zero, -1 or
+ * an empty string), so any level can be created empty and filled field by field. PaidCategory and
+ * PaidAmount are not beans: they describe the pay per category that paidAmounts works out.
  */
 package com.zenbeto.mango_operation.bean
 
@@ -33,6 +34,22 @@
 	var path: String = ""
 	var remark: String = ""
 	var user: User? = null
+
+	/**
+	 * Pay for the fixed counts, one entry per category that occurred, in PaidCategory order. A
+	 * category with a count but a rate of 0 is kept, with an amount of 0.
+	 *
+	 * Null, not an empty list, when the counts or the rates are missing, so pay that cannot be
+	 * worked out stays distinct from nothing earned. Projects and the urgent task deduction are
+	 * not included, so the amounts need not add up to payment.totalAmount.
+	 */
+	fun paidAmounts(): List<PaidAmount>? {
+		val statistic = fixedStatistic ?: return null
+		val rates = payment?.unit ?: return null
+		return PaidCategory.values()
+				.map { PaidAmount(it, statistic.countOf(it), rates.rateOf(it)) }
+				.filter { it.count != 0 }
+	}
 
 	class FixedStatisticBean {
 		var normal: Int = 0
@@ -58,6 +75,18 @@
 		var offline: Int = 0
 		var powerOffButNotFound: Int = 0
 		var total: Int = 0
+
+		fun countOf(category: PaidCategory): Int = when (category) {
+			PaidCategory.NORMAL -> normal
+			PaidCategory.BACK_INTO_REGION -> backIntoRegion
+			PaidCategory.EXCHANGE_BATTERY -> exchangeBattery
+			PaidCategory.WRONG_CHANGE -> wrongChange
+			PaidCategory.LOST_BATTERY -> lostBattery
+			PaidCategory.HARD_TO_FIND_BUT_FOUND -> hardToFindButFound
+			PaidCategory.PUT_ON -> putOn
+			PaidCategory.RETURN_BACK_UNFINISHED -> returnBackUnfinished
+			PaidCategory.RETURN_BACK -> returnBack
+		}
 	}
 
 	class PaymentBean {
@@ -65,6 +94,9 @@
 		 * Shares the ProjectsBean type with projects below.
 		 */
 		var extraProjects: List<ProjectsBean>? = null
+		/**
+		 * Rates per PaidCategory; the matching counts are in FixedStatisticBean.
+		 */
 		var unit: UnitBean? = null
 		var totalAmount: Int = 0
 		var projects: List<ProjectsBean>? = null
@@ -92,6 +124,18 @@
 			var putOn: Int = 0
 			var returnBackUnfinished: Int = 0
 			var returnBack: Int = 0
+
+			fun rateOf(category: PaidCategory): Int = when (category) {
+				PaidCategory.NORMAL -> normal
+				PaidCategory.BACK_INTO_REGION -> backIntoRegion
+				PaidCategory.EXCHANGE_BATTERY -> exchangeBattery
+				PaidCategory.WRONG_CHANGE -> wrongChange
+				PaidCategory.LOST_BATTERY -> lostBattery
+				PaidCategory.HARD_TO_FIND_BUT_FOUND -> hardToFindButFound
+				PaidCategory.PUT_ON -> putOn
+				PaidCategory.RETURN_BACK_UNFINISHED -> returnBackUnfinished
+				PaidCategory.RETURN_BACK -> returnBack
+			}
 		}
 
 		class UrgentTaskBean {
@@ -101,6 +145,30 @@
 			 */
 			var unFinishedUrgentTaskDeductAmount: Int? = null
 		}
+	}
+
+	/**
+	 * The categories that have both a count in FixedStatisticBean and a rate in
+	 * PaymentBean.UnitBean.
+	 */
+	enum class PaidCategory {
+		NORMAL,
+		BACK_INTO_REGION,
+		EXCHANGE_BATTERY,
+		WRONG_CHANGE,
+		LOST_BATTERY,
+		HARD_TO_FIND_BUT_FOUND,
+		PUT_ON,
+		RETURN_BACK_UNFINISHED,
+		RETURN_BACK
+	}
+
+	class PaidAmount(val category: PaidCategory, val count: Int, val rate: Int) {
+		/**
+		 * In the same unit as rate. A Long, so a large count times a large rate cannot overflow.
+		 */
+		val amount: Long
+			get() = count.toLong() * rate
 	}
 
 	class TimesBean {
